The import preview alters users' own text. When it turns a package's exported dependency trees into the answer for the client, every occurrence of the word "exportable" becomes "importable", including inside names, descriptions and links. A map called "exportable roads" is previewed as "importable roads", so the user is shown something that is not in the package. The preview should keep answering with "importable" in the field names at every level of the tree, exactly as clients expect today, while all values come back just as they were exported.

The preview reads each resource's dependency-tree.json as a string, runs StringUtils.replace over the whole of it to turn "exportable" into "importable", and only then parses it. The intent is clear: an exported tree describes whether a node can be exported, and the client of the preview wants the same flag under the import wording. The trouble is that at the moment of the replacement the tree is still plain text, so nothing separates a field name from the content of a field.

Take a file holding {"name":"exportable roads","exportable":true}. Under the present lines the replacement produces {"name":"importable roads","importable":true}, and that is what gets parsed and added to the result. The flag is right and the name is wrong. Under the new lines the file is parsed first and only the key is renamed, so the entry carries name "exportable roads" and importable true. Nothing fails in the present case, which makes it worse: the answer is valid JSON that quietly misdescribes the package.

A nested example matters as well. With {"name":"Roads","exportable":true,"children":[{"name":"non-exportable layers","exportable":false}]} the present code rewrites both flags, because text replacement does not care about depth, and also turns the child's name into "non-importable layers". The new code has to reach the child's flag too, so renaming only at the top level would be a regression. It walks through objects and arrays alike and leaves the child's name alone. A value holding a link or an identifier with that word in it would suffer in the same way today, and there the altered text would no longer point at anything real.

The smallest fix would be a narrower text pattern, for instance the quoted word followed by a colon. I don't like it. It depends on how the file is spaced, and it still treats structured data as a string. It would also cover only a field named exactly "exportable", whereas the present replacement changes the word inside longer field names too. I can't tell from this method whether such names occur, so the safe contract is to keep replacing the word anywhere within a key and nowhere within a value.

So the order flips: parse first, then rename on the parsed tree. JSON.parseObject already gives a JSONObject whose nested containers are JSONObject and JSONArray, so a small recursive method that recognises these two types covers the whole tree. Anything else, meaning strings, numbers, booleans and null, falls through untouched. That is the whole guarantee we want for values, and it comes from the shape of the method, not from a list of fields to spare.

I considered building a renamed copy of the tree, which reads a little cleaner, but fastjson makes that risky. It understands $ref entries, and after parsing, two places in a tree may hold the very same object. When the result goes through JSON.toJSONString, that sharing affects the output, since a repeated object may again be written as a reference. A copy would split shared nodes and change the answer for such trees. Renaming in place keeps every object's identity, so sharing reaches the serialiser as the parser left it.

References also mean that a node can in principle lead back to one of its ancestors, and a naive recursion would then never end. I therefore carry a set of visited containers. It has to compare by identity: JSONObject and JSONArray hash and compare by content, so an ordinary hash set would itself recurse until the stack overflows when hashing a node that leads back to one of its ancestors. It would also have to hash containers whose keys are being changed at the time. Collections.newSetFromMap over an IdentityHashMap from the standard library avoids both problems.

Changing keys while iterating needs some care. Removing and putting entries during a loop over the live key set would throw a ConcurrentModificationException, so the loop runs over a snapshot of the keys in an ArrayList. An entry is removed and put back only when its name really changes; other entries are not touched except to descend into their values.

One odd case is an object that has both "exportable" and "importable". Today the replacement yields a duplicate key, and which value survives depends on the order in the text. With the new loop the exported flag always takes the "importable" name, whichever key comes first in the snapshot. An exported tree probably never contains both, and a fixed outcome is preferable to one that depends on position.

Failure handling should not move. Parsing and renaming both stay inside the existing try, so a malformed file still lands in the same catch block and is logged there. If the parser returns null, the renaming method does nothing with it and null is added to the result, just as it is now. The file itself is only read, never written, so whatever else uses the extracted tree sees it as exported.

Around this, the local importablePattern variable loses its purpose, and the comment admitting that keys and values alike are rewritten would become false, so both go. The two words become named constants beside the other static strings, and the javadoc of the preview states what is renamed and what is not. The class keeps its implicit constructor and the preview its signature, which matters because IportalResourcesResource creates an instance directly and hands it out through a getter.

A test should pin down the difference between names and values: a tree whose name contains "exportable" must come back with that name intact and with an importable flag. It should also include a nested child inside an array, to prove that depth is covered, and two siblings with identical content, to prove that both are renamed. A longer key containing the word and a tree with a $ref are worth a case each, the latter mainly to show that the walk ends and the sharing survives.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torrerio.iportal.web.commontypes.DataItem;
 import com.torrerio.iportal.web.commontypes.ResourceEntity;
 import com.torrerio.iportal.web.commontypes.ResourceImportDetails;
@@ -40,12 +41,16 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.ws.rs.GET;
@@ -73,6 +78,13 @@
      * export package' file is abnormal...".
      */
     private static final String errorCodeFormat = "[E-%03d]%s";
+
+    /**
+     * Exported dependency trees use the first word in their field names; the preview answers with
+     * the second word in the same places.
+     */
+    private static final String exportableFieldWord = "exportable";
+    private static final String importableFieldWord = "importable";
 
     /**
      * Turns a numeric code from the static table (1 to 5) into the client-facing message.
@@ -92,7 +104,9 @@
 
     /**
      * Returns a JSON array string holding one dependency tree per exported resource, so the client
-     * can see what an import would bring in before starting it.
+     * can see what an import would bring in before starting it. Field names that say "exportable"
+     * in the package say "importable" in the answer; all values are returned as they were
+     * exported.
      */
     @Logined
     @GET
@@ -115,8 +129,6 @@
         // listFiles gives null when the resources folder is absent; the Optional below then leaves
         // the result as an empty array "[]".
         File[] resources = resourceDir.listFiles();
-
-        String importablePattern = "importable";
 
         JSONArray result = new JSONArray();
         Optional.ofNullable(resources)
@@ -129,11 +141,12 @@
                             if (dependencyTreeFile.exists() && dependencyTreeFile.length() > 0L) {
                                 try {
                                     String dependencies = FileUtils.readFileToString(dependencyTreeFile, StandardCharsets.UTF_8);
-                                    // This is a plain text replacement over the whole JSON string,
-                                    // so every occurrence of "exportable" in keys and values alike
-                                    // is rewritten before parsing.
-                                    dependencies = StringUtils.replace(dependencies, "exportable", importablePattern);
-                                    result.add(JSON.parseObject(dependencies));
+                                    // The tree is parsed before anything is renamed, so that field
+                                    // names can be told apart from user text such as a resource
+                                    // name containing "exportable".
+                                    JSONObject dependencyTree = JSON.parseObject(dependencies);
+                                    renameExportableFields(dependencyTree, Collections.newSetFromMap(new IdentityHashMap<>()));
+                                    result.add(dependencyTree);
                                 } catch (Exception e) {
                                     logger.warn(e.getMessage());
                                     logger.debug(e.getMessage(), e);
@@ -142,6 +155,42 @@
                             }
                         }));
         return JSON.toJSONString(result);
+    }
+
+    /**
+     * Replaces "exportable" with "importable" in the field names of a parsed tree, at every depth,
+     * and leaves all values alone. The tree is changed in place, because the parser may resolve
+     * references to one shared object and a copy would lose that sharing.
+     *
+     * @param node    a JSONObject or JSONArray to walk through; anything else is a plain value and
+     *                is ignored
+     * @param visited the containers already handled, compared by identity, so that a reference
+     *                back to an ancestor does not recurse forever
+     */
+    private static void renameExportableFields(Object node, Set<Object> visited) {
+        if (node instanceof JSONArray) {
+            if (visited.add(node)) {
+                for (Object element : (JSONArray) node) {
+                    renameExportableFields(element, visited);
+                }
+            }
+            return;
+        }
+        if (!(node instanceof JSONObject) || !visited.add(node)) {
+            return;
+        }
+
+        final JSONObject jsonObject = (JSONObject) node;
+        // Iterates over a snapshot of the keys, since entries are removed and added on the way.
+        for (String key : new ArrayList<>(jsonObject.keySet())) {
+            final Object value = jsonObject.get(key);
+            final String renamedKey = StringUtils.replace(key, exportableFieldWord, importableFieldWord);
+            if (!StringUtils.equals(key, renamedKey)) {
+                jsonObject.remove(key);
+                jsonObject.put(renamedKey, value);
+            }
+            renameExportableFields(value, visited);
+        }
     }
 
 
